Loop steps lose track of themselves in several cases. After a nested loop, the rest of the outer body sees the inner loop's last index in loop.index. A repeat that pauses works out its count again on resume, so it can drop the rest of its body. A count that is not a number passes as zero repeats, and a loop stopped by its limit looks like one that finished.

Each loop should keep its own position and count, readable as loop.index and loop.count, or by nesting level as loop.1.index. A repeat should keep its starting count across pauses, a bad count should fail the run, and records should say when a limit stopped a loop.

Repeat and while each carry their own copy of the same loop. Both take the starting iteration from the frame, write loop.index, run the body through exec, and wrap anything other than Out.Next with nested. The only real differences are where the bound comes from, whether a condition is checked before an iteration, and when the record is written. All the faults I want to fix sit in those two branches, and two of them have one cause: a loop has no state of its own beyond the local variables of the call that runs it.

The first fault is the shared index. Both branches write r.vars["loop.index"], and nothing puts the previous value back. Take a repeat of 2 whose body holds a repeat of 3 and then a step that reads loop.index. The inner loop leaves "2" behind, so the later step reads 2 on both outer iterations, where it should read 0 and then 1. From inside the inner body there is also no way to read the outer position, unless the flow copied it to another variable first.

The second fault is worse, because work disappears. The repeat renders s.count every time the branch is entered, and that includes the entry made on resume. Suppose the count is {{n}} with n at 3, and the body sets n to 0, waits long enough to pause, and then runs an action. The run pauses in iteration 0. On resume the count renders as 0, the test k < n is 0 < 0, and the branch returns Out.Next without calling exec. The action after the delay never runs, and neither do the other two iterations.

If the same body does not pause, n is a local value that stays 3, and all three iterations run in full. Whether a loop is correct therefore depends on whether something inside it happens to pause. That is why I want the count to be fixed when the loop begins and kept from then on.

The third fault is silence. A count such as "abc" goes through toIntOrNull, falls back to 0, and is recorded as OK with "0 times". A count of 80 becomes 50 and is recorded as "50 times", with no sign in that text that 30 repeats are missing. A while that stops because k reached max writes the same "$k iterations" as one whose condition turned false. Someone reading only the status and detail in the run record cannot tell any of these from a healthy loop.

The kept count has to survive a pause. Frame already holds an iteration and a branch, so a count field there looks natural, but frames are part of the saved state, and I do not want to alter a stored shape for this. The run's vars are a plain string map and probably travel with the paused state already, since a resumed run needs them; that is worth confirming against RunState. Keeping the count in a variable costs no format change, and it gives flows a useful value to show as well.

With nesting, each loop needs its own slot. I considered moving the outer values to a name like loop.outer when an inner loop starts. On resume, though, the outer loop is entered first, and it would have to know how many loops lie below it to find its own count. Absolute levels avoid that: the outermost loop is level 1, the next one is level 2, and a loop always finds its values under loop.<level>. Staying under the loop. prefix also avoids new top-level names, although a flow that sets its own loop.count will now see it replaced.

The level comes from a counter on Run beside executed. It needs no saving, because resume follows the saved path through the same loops and raises the counter once for each of them. When a loop finishes normally, leaveLoop drops that level's values, lowers the counter and puts the enclosing loop's values back into loop.index and loop.count. When the body ends the run or pauses it, that Run object does no further stepping, so the counter does not need to be unwound.

After the outermost loop there is nothing to go back to, so loop.index keeps the last index, as it does today. A flow that reads it after a single loop gets the same value as before. A while has no count, so showLoop removes loop.count while a while is the innermost loop; otherwise its body would read the count of the repeat around it. That outer count is still available through its level.

With that in place the two loops can share one function. The condition is nullable: a repeat passes null and relies on the bound alone, while a while passes s.cond. The check stays skipped for the resumed iteration, which the present while branch does through res == null. On the first pass the while condition is still evaluated before the loop publishes its own index, so a nested while sees the outer index there, just as it does now.

For a bad count I choose to end the run as FAILED, with a failed record naming the count as written in the flow. Keeping zero repeats and only changing the text would still let the following steps run on a wrong assumption. A delay that does not parse probably fails its run already, so this should match, but I still have to check that. Negative numbers remain zero repeats. I parse as Long, so 99999999999 is now cut to 50 like any other large number, where today it overflows Int and gives 0.

The cut has to show in the text, while the status stays OK, because hitting the limit is permitted behaviour. A repeat of 80 is recorded as "50 times, cut from 80". A while is marked only if its condition still holds after the last allowed iteration; a loop that needed exactly max iterations is complete and keeps the plain text. That costs one extra evaluation of the condition, made before the loop's values are dropped so that it sees the same variables as the other checks.

Runs that are already paused when this goes live have no stored count. For them the repeat renders the count again, which is what happens now, so they are no worse off unless the count no longer parses, in which case the run fails visibly. Their index values are written again as resume re-enters each loop. The stored count is clamped to 0..MAX_LOOP when it is read, because a flow could overwrite that variable and the cap must still hold. FlowEngine calls run and resume with the same arguments as before and needs no change.

Tests should pin the nested case first: 0 and then 1 read after an inner loop, and loop.1.index read from inside it. Next comes the {{n}} example with a pausing delay, expecting the action to run three times. I would add a pause inside an inner loop to check that both levels come back, a count of "abc" giving a failed run, -1 giving "0 times", and 80 giving the cut text. For while, one case should end exactly at its limit with the condition false and one with it still true.

@@ -6,6 +6,10 @@
  * gaining one Frame per level, so the path leads from the outermost step to the paused one. resume
  * rebuilds a Run from the saved state and follows that path to continue right after the paused
  * step. finish then turns the last Out into a RunRecord and, for a pause, a RunState.
+ *
+ * Repeat and while share the function loop. Each running loop has a level, 1 for the outermost, and
+ * keeps its index and count in the vars under that level, so they outlive a pause and an inner loop
+ * cannot overwrite them.
  */
 package `fun`.harshit.keelassistant.flow.engine
 
@@ -32,7 +36,15 @@
     private class Run(
         val flow: Flow, val event: TriggerEvent, val mode: RunMode, val runId: String, val startedAt: Long,
         val vars: MutableMap<String, String>, val records: MutableList<StepRecord>,
-    ) { var executed = 0 }
+    ) {
+        var executed = 0
+
+        /**
+         * How many loops the run is inside right now. It is not saved: resume enters the loops on
+         * the saved path again and so arrives at the same depth.
+         */
+        var loopDepth = 0
+    }
 
     /**
      * Next means go on to the following step, End stops the run with a status, and Pause carries
@@ -75,7 +87,8 @@
                 detail = if (event != null) "${event.provider}.${event.name} arrived" else if (timedOut) "Timed out" else "Waited",
             )
         }
-        // The saved path makes exec skip everything up to the paused step.
+        // The saved path makes exec skip everything up to the paused step. Loops on the path are
+        // entered again at their saved iteration and find their count in the vars.
         return finish(r, exec(r, flow.steps, state.path))
     }
 
@@ -93,6 +106,30 @@
      */
     private fun scope(r: Run) = Scope(r.vars, TimeCtx(clock.nowMs(), zone()))
     private fun render(r: Run, t: String) = Templates.render(t, scope(r)).text
+
+    /** Where the loop at [level] keeps its own value: level 2 and "index" give loop.2.index. */
+    private fun loopVar(level: Int, name: String) = "loop.$level.$name"
+
+    /**
+     * Makes loop.index and loop.count show the values of the loop at [level]. A while has no count,
+     * so loop.count is removed for it.
+     */
+    private fun showLoop(r: Run, level: Int) {
+        for (name in LOOP_VARS) {
+            val v = r.vars[loopVar(level, name)]
+            if (v != null) r.vars["loop.$name"] = v else r.vars.remove("loop.$name")
+        }
+    }
+
+    /**
+     * Drops the values of the finished loop at [level] and shows those of the loop around it. After
+     * the outermost loop, loop.index and loop.count keep their last values.
+     */
+    private fun leaveLoop(r: Run, level: Int) {
+        LOOP_VARS.forEach { r.vars.remove(loopVar(level, it)) }
+        r.loopDepth = level - 1
+        if (r.loopDepth > 0) showLoop(r, r.loopDepth)
+    }
 
     private fun finish(r: Run, out: Out): ExecResult {
         val now = clock.nowMs()
@@ -163,6 +200,54 @@
     private fun nested(idx: Int, iter: Int, branch: Int, out: Out): Out =
         if (out is Out.Pause) Out.Pause(listOf(Frame(idx, iter, branch)) + out.path, out.resumeAt, out.provider, out.name, out.filter)
         else out
+
+    private suspend fun repeatLoop(r: Run, s: RepeatStep, idx: Int, frame: Frame?, rest: List<Frame>?): Out {
+        // A resumed repeat keeps the count it began with, since its body may have changed the vars
+        // the count is rendered from. A flow can overwrite the stored count, so it is clamped too.
+        val kept = if (frame == null) null else r.vars[loopVar(r.loopDepth + 1, "count")]?.toIntOrNull()
+        if (kept != null) return loop(r, s, s.body, kept.coerceIn(0, MAX_LOOP), null, idx, frame, rest)
+        val asked = render(r, s.count).trim().toLongOrNull()
+        if (asked == null) {
+            note(r, s, StepStatus.FAILED, "Not a count: ${s.count}")
+            return Out.End(RunStatus.FAILED, "Bad repeat count ${s.count}")
+        }
+        // "80" is cut to MAX_LOOP, 50, and the record says so; a negative count gives 0 runs.
+        val n = asked.coerceIn(0L, MAX_LOOP.toLong()).toInt()
+        if (frame == null) note(r, s, StepStatus.OK, if (asked > MAX_LOOP) "$n times, cut from $asked" else "$n times")
+        return loop(r, s, s.body, n, null, idx, frame, rest)
+    }
+
+    /**
+     * Runs [body] up to [max] times. A while passes its condition as [cond], which is checked before
+     * each iteration; a repeat passes null and runs the full number of times.
+     */
+    private suspend fun loop(
+        r: Run, s: Step, body: List<Step>, max: Int, cond: Condition?, idx: Int, frame: Frame?, rest: List<Frame>?,
+    ): Out {
+        val level = ++r.loopDepth
+        // A resumed loop starts at the saved iteration, and only that first iteration follows the
+        // rest of the path.
+        var k = frame?.iter ?: 0
+        var res = rest
+        while (k < max) {
+            // A resumed iteration goes on without checking the condition again.
+            if (res == null && cond != null && !Conditions.eval(cond, scope(r))) break
+            r.vars[loopVar(level, "index")] = k.toString()
+            if (cond == null) r.vars[loopVar(level, "count")] = max.toString()
+            showLoop(r, level)
+            val out = exec(r, body, res); res = null
+            // On a pause the loop's values stay in the vars, ready for resume.
+            if (out !is Out.Next) return nested(idx, k, 0, out)
+            k++
+        }
+        // Only a while whose condition still holds was stopped by its limit. This is checked before
+        // leaveLoop, so the condition sees the same vars as in the loop.
+        val cut = cond != null && k >= max && Conditions.eval(cond, scope(r))
+        leaveLoop(r, level)
+        // The note of a while is written after the loop, so it follows the records of the body steps.
+        if (cond != null) note(r, s, StepStatus.OK, if (cut) "$k iterations, stopped by the limit" else "$k iterations")
+        return Out.Next
+    }
 
     private suspend fun step(r: Run, s: Step, idx: Int, frame: Frame?, rest: List<Frame>?): Out {
         val cfg = config()
@@ -219,42 +304,10 @@
                 if (frame == null) note(r, s, StepStatus.OK, if (branch == 0) "then" else "else")
                 nested(idx, 0, branch, exec(r, if (branch == 0) s.then else s.otherwise, rest))
             }
-            is RepeatStep -> {
-                // A count that is not a number gives 0 runs, and "80" is clamped to MAX_LOOP, 50.
-                val n = render(r, s.count).trim().toIntOrNull()?.coerceIn(0, MAX_LOOP) ?: 0
-                if (frame == null) note(r, s, StepStatus.OK, "$n times")
-                // A resumed repeat starts at the saved iteration, and only that first iteration
-                // follows the rest of the path.
-                var k = frame?.iter ?: 0
-                var res = rest
-                while (k < n) {
-                    // loop.index is a single variable, so an inner loop overwrites the outer one's
-                    // value, and after the loop it keeps the last index.
-                    r.vars["loop.index"] = k.toString()
-                    val out = exec(r, s.body, res); res = null
-                    if (out !is Out.Next) return nested(idx, k, 0, out)
-                    k++
-                }
-                Out.Next
-            }
-            is WhileStep -> {
-                // maxIterations is clamped to 1..MAX_LOOP, so a while runs at most 50 times even
-                // if its condition stays true.
-                val max = s.maxIterations.coerceIn(1, MAX_LOOP)
-                var k = frame?.iter ?: 0
-                var res = rest
-                while (k < max) {
-                    // A resumed iteration goes on without checking the condition again.
-                    if (res == null && !Conditions.eval(s.cond, scope(r))) break
-                    r.vars["loop.index"] = k.toString()
-                    val out = exec(r, s.body, res); res = null
-                    if (out !is Out.Next) return nested(idx, k, 0, out)
-                    k++
-                }
-                // The note is written after the loop, so it follows the records of the body steps.
-                if (frame == null || k > 0) note(r, s, StepStatus.OK, "$k iterations")
-                Out.Next
-            }
+            is RepeatStep -> repeatLoop(r, s, idx, frame, rest)
+            // maxIterations is clamped to 1..MAX_LOOP, so a while runs at most 50 times even if its
+            // condition stays true.
+            is WhileStep -> loop(r, s, s.body, s.maxIterations.coerceIn(1, MAX_LOOP), s.cond, idx, frame, rest)
         }
     }
 
@@ -348,8 +401,11 @@
         /** Delays up to this long are waited in place; longer ones pause the run. */
         const val SHORT_DELAY_MS = 30_000L
         /**
-         * Caps both the repeat count and the while iterations.
+         * Caps both the repeat count and the while iterations. The step's record says when a loop
+         * was cut short by it.
          */
         const val MAX_LOOP = 50
+        /** The values a loop keeps per level, also shown as loop.index and loop.count. */
+        private val LOOP_VARS = listOf("index", "count")
     }
 }
